The cached-frame renderer only copes with a viewport that stays the same size. If the viewport shrinks, or grows within the rounded texture, while caching is on, the old capture is drawn cropped or padded with garbage. A texture much larger than needed is also kept forever. When rendering goes back to live, the texture stays allocated even though nothing uses it. The cached image should always match the current viewport size. The texture should stay reasonably close to the size it needs, and it should be freed whenever the renderer draws live again.

Right now `render` has two paths. When `useCache` is false it draws the delegate live and sets `dirty`. When it is true it makes sure a texture exists that is at least the viewport's width and height. It captures one frame if `dirty` is set, and otherwise draws the texture as a quad sized `w` by `h` with texture coordinates `w / tw` and `h / th`. The only things that set `dirty` are a live render and a reallocation. The allocation test only checks whether the texture is too small.

That leaves the captured image tied to whatever viewport size was current at capture time. Nothing records that size, so a later frame with a different size never recaptures unless reallocation happens to be triggered. Take a context without non-power-of-two support. An 800 by 600 capture lives in a 1024 by 1024 texture. If the viewport then shrinks to 400 by 300, the texture is big enough and `dirty` is false. The quad is drawn 400 by 300 with coordinates of about 0.39 by 0.29, so it shows the lower-left quarter of the old picture rather than the scene at the new size.

Growing is also broken. Going from 800 by 600 to 900 by 700 still fits in 1024 by 1024, so there is no recapture either. The quad samples about 0.88 by 0.68 of the texture. That is the old image plus a strip from outside the area the old capture actually covered.

The fix I want is to remember the viewport size of the capture and force a recapture whenever the current size differs. Two int fields are enough, `capturedWidth` and `capturedHeight`, starting at -1 so that "nothing captured" never equals a real size. They are written in the capture branch right next to `dirty = false`. Before the dirty check, a size mismatch sets `dirty`. With that in place, the existing `sx`/`sy` computation from the current `w` and `h` is correct again, because on every non-capture frame those values equal the captured size.

I am only comparing width and height, not `viewport.x` and `viewport.y`. The quad is drawn inside `ViewHelper.beginOrtho(glApi, viewport)` at whatever the current viewport is, so the image follows the viewport when it moves. The delegate's picture at a given size should not depend on where the viewport sits. Recapturing on every move would cost a live frame for nothing. The copy still reads from the viewport origin at capture time, as it does today.

The second weakness is memory. The texture only ever grows. Once a large viewport has been cached, a much smaller one keeps the large texture indefinitely. When `updateFps` drops out of caching because sampling stopped, the texture is never unloaded at all.

`updateFps` has no `IGLApi`, so it cannot free anything. The natural place is the live branch of `render`, which has `glApi` in hand. Every live frame releases the texture if one exists, which is a no-op after the first time. Caching latches on while sampling, so switching from the cache back to live only happens when sampling stops, and a reallocation on the next cached stretch is cheap compared with holding the memory.

For shrinking, I do not want to reallocate on every small resize. Window dragging would then churn textures every frame. A factor-of-two hysteresis is simple and matches the power-of-two rounding. Reallocate when the texture is more than twice the size a fresh allocation for the current viewport would get, in either direction.

Under power-of-two rounding, a 1024 by 1024 texture at a 400 by 300 viewport needs 512 by 512. 1024 is not greater than 1024, so it is kept and only recaptured. At 200 by 150 the fresh size is 256 by 256, and 1024 exceeds 512, so a 256 by 256 texture replaces it.

With non-power-of-two support, an 800 by 600 texture at 400 by 300 is kept, because 800 is not greater than 800. At 399 by 300 it is replaced, because 800 exceeds 798. Growth still reallocates exactly as before whenever the texture is too small in either direction.

The file already has a private `allocateTexture` that duplicates the inline allocation in `render` line for line, including the rounding. Rather than adding a third copy of the rounding for the shrink test, I pull the "extent or next power of two" decision into one small static helper. `allocateTexture` and the new allocation check both use it, and `render` calls `allocateTexture` instead of repeating it.

Unloading goes into a release helper that also resets the captured size to -1. After a release there is then no stale capture that could look valid. `allocateTexture` uses that helper for the old texture too. Its doc comment, which says it mirrors `render` and does not set `dirty`, becomes false in the first half. I rewrite it to say it allocates, releases any previous texture, rounds when needed and leaves `dirty` to the caller. `render` still sets `dirty = true` after allocating, so a fresh texture is always filled before it is drawn.

Other comments need mending too. The comment above the allocation test says a shrinking viewport keeps the larger texture, which is no longer unconditionally true, so it now describes the factor-of-two rule. The class header mentions that a size change forces a capture and that live rendering frees the texture. The `updateFps` comment notes that the live render after leaving sampling frees the cache texture. The 800 by 600 to 1024 by 1024 rounding example moves to the helper that does the rounding.

The failure behaviour of the capture stays as it is. If the delegate throws during a capture frame, the branch returns before the copy. `dirty` stays set and the captured size is not updated, so the next frame retries. A failing live render still logs and leaves `dirty` untouched. The texture is already released at the top of that branch, which is harmless.

A test should pin down several things. Capture at one size and render again at a smaller size within the same texture: that must trigger a capture frame rather than a quad draw. Growing within the rounded texture must also recapture. Shrinking to less than half the rounded size must replace the texture, while shrinking to exactly half must keep it. A live render after caching must unload the texture and leave the captured size at -1. Finally, the frame after a failed capture must capture again.

@@ -1,9 +1,10 @@
 /*
  * Wraps another scene renderable and, once the frame rate is judged too low, replaces live drawing
  * with a cached image. updateFps decides when caching starts. From then on, render keeps a texture
- * at least the viewport's size, renders the wrapped renderable once and copies the frame buffer
+ * fitted to the viewport's size, renders the wrapped renderable once and copies the frame buffer
  * into that texture. Later frames only draw the texture as a screen quad. Every live render marks
- * the cache dirty, so the first cached frame captures a fresh image.
+ * the cache dirty, so the first cached frame captures a fresh image; a change of viewport size
+ * also forces a new capture. Live rendering releases the texture again.
  */
 package app;
 
@@ -39,6 +40,11 @@
      */
     private boolean dirty;
     private boolean slow;
+    /**
+     * Viewport size of the image held in the texture, or -1 when nothing has been captured yet.
+     */
+    private int capturedWidth = -1;
+    private int capturedHeight = -1;
 
     private TextureCachedRenderer(
             ISceneViewRenderable renderable
@@ -50,8 +56,9 @@
     private void updateFps(
             TimerSystem timerSystem
     ) {
-        // Leaving sampling clears both flags, which is the way back to live rendering. While
-        // sampling, caching latches on: 25 FPS followed by 60 FPS still keeps the cache.
+        // Leaving sampling clears both flags, which is the way back to live rendering; the next
+        // live render then frees the cache texture. While sampling, caching latches on: 25 FPS
+        // followed by 60 FPS still keeps the cache.
         if (!sampling) {
             useCache = slow = false;
             return;
@@ -65,6 +72,8 @@
             SceneView sceneView) {
         // Delegate exceptions are logged rather than thrown; on failure dirty is not set.
         if (!useCache) {
+            // The cache texture is not needed while rendering live; free it until caching resumes.
+            releaseTexture(glApi);
             try {
                 delegate.render(glApi, sceneView);
                 dirty = true;
@@ -77,24 +86,15 @@
         int w = viewport.width;
         int h = viewport.height;
         IGL gl = glApi.getGL();
-        // Reallocates only when the viewport outgrows the texture; a shrinking viewport keeps the
-        // larger texture.
-        if (texture == null || texture.getWidth() < w || texture.getHeight() < h) {
-            TextureLoader loader = new TextureLoader();
-            if (texture != null) {
-                loader.unloadTexture(glApi, texture);
-                texture = null;
-            }
-            int nw = w, nh = h;
-            // Without non-power-of-two support the sizes round up, so 800 by 600 becomes 1024 by
-            // 1024.
-            if (! gl.isSupported(GLApiExt.textureNpod)) {
-                nw = MathFunc.greaterPowerOfTwo(w);
-                nh = MathFunc.greaterPowerOfTwo(h);
-            }
-            TextureByte textureBuffer = new TextureByte(3, nw, nh, 1);
-            textureBuffer.setChannelMode(TextureID.RgbMode.Rgb, TextureID.AlphaMode.No);
-            texture = loader.loadTexture(glApi, textureBuffer, new TextureParam());
+        // Reallocates when the viewport outgrows the texture, or when the texture is more than twice
+        // the size the viewport needs in either direction; a moderate shrink keeps the larger
+        // texture.
+        if (needsAllocation(gl, w, h)) {
+            allocateTexture(glApi, w, h);
+            dirty = true;
+        }
+        // The captured image only fits the quad at the viewport size it was taken at.
+        if (capturedWidth != w || capturedHeight != h) {
             dirty = true;
         }
         int tw = texture.getWidth();
@@ -115,6 +115,8 @@
                     texture.target, 0, 6407 /* GL_RGB */, viewport.x, viewport.y, tw, th, 0
             );
             texture.unbind(gl);
+            capturedWidth = w;
+            capturedHeight = h;
             dirty = false;
             return;
         }
@@ -159,23 +161,57 @@
     }
 
     /**
-     * Performs the same allocation as render, rounding to powers of two when needed, but does not
-     * set dirty.
+     * Allocates the cache texture for a viewport of w by h, releasing any previous one and rounding
+     * to powers of two when needed. Does not set dirty; the caller decides when to recapture.
      */
     private void allocateTexture(IGLApi glApi, int w, int h) {
         IGL gl = glApi.getGL();
+        releaseTexture(glApi);
+        int nw = cacheSize(gl, w);
+        int nh = cacheSize(gl, h);
         TextureLoader loader = new TextureLoader();
-        if (texture != null) {
-            loader.unloadTexture(glApi, texture);
-            texture = null;
-        }
-        int nw = w, nh = h;
-        if (! gl.isSupported(GLApiExt.textureNpod)) {
-            nw = MathFunc.greaterPowerOfTwo(w);
-            nh = MathFunc.greaterPowerOfTwo(h);
-        }
         TextureByte textureBuffer = new TextureByte(3, nw, nh, 1);
         textureBuffer.setChannelMode(TextureID.RgbMode.Rgb, TextureID.AlphaMode.No);
         texture = loader.loadTexture(glApi, textureBuffer, new TextureParam());
     }
+
+    /**
+     * Frees the cache texture, if any, and forgets the captured image.
+     */
+    private void releaseTexture(IGLApi glApi) {
+        if (texture != null) {
+            TextureLoader loader = new TextureLoader();
+            loader.unloadTexture(glApi, texture);
+            texture = null;
+        }
+        capturedWidth = -1;
+        capturedHeight = -1;
+    }
+
+    /**
+     * True when there is no texture, when it is too small for w by h, or when it is more than twice
+     * the size a fresh allocation for w by h would get in either direction.
+     */
+    private boolean needsAllocation(IGL gl, int w, int h) {
+        if (texture == null) {
+            return true;
+        }
+        int tw = texture.getWidth();
+        int th = texture.getHeight();
+        if (tw < w || th < h) {
+            return true;
+        }
+        return tw > 2 * cacheSize(gl, w) || th > 2 * cacheSize(gl, h);
+    }
+
+    /**
+     * Texture extent for a viewport extent: the extent itself, or the next power of two when the
+     * GL lacks non-power-of-two support, so 800 by 600 becomes 1024 by 1024.
+     */
+    private static int cacheSize(IGL gl, int size) {
+        if (! gl.isSupported(GLApiExt.textureNpod)) {
+            return MathFunc.greaterPowerOfTwo(size);
+        }
+        return size;
+    }
 }
